When the document scanner comes back with RESULT_OK but nothing usable, the merge screen does nothing at all. That happens when the result has no intent, no scanning result, or no pages. The user has just finished a scan and sees no new files and no explanation. A cancelled scan should stay silent, since the user chose it. A "successful" scan that imports nothing should say so briefly, in the same short-toast style as the existing "Failed to start scanner" message. Picker imports, real scan imports and the failure message itself should behave exactly as they do now.

The handler serves several launches at once, and actionType picks the path. Types 0 and 1 take a list of URIs from the PDF and image pickers and pass it to importUris with M(). Any other type takes the default branch, which reads an activity result, pulls a GmsDocumentScanningResult from its intent, maps every page to its image URI and imports them with N(). The program registers the handler with type 3 for pickFilesLauncher, so that launch ends up in the default branch. Type 2 is used only as the OnFailureListener on the task that starts the scanner.

In the default branch, the only feedback the user ever gets is the successful import. The comment already lists the silent cases: "A missing intent, scanning result or page list imports nothing." Further down, a second comment says an empty page list is skipped like a missing one. Skipping is correct, because importUris should never get zero URIs. What is missing is telling the user. From their side, the scanner closed after they pressed done and the merge list did not change. The user cannot tell that apart from a slow import.

The cancelled case is different. When activityResult.n is not Activity.RESULT_OK, the user backed out on purpose, and a toast there would only be noise. So the new feedback belongs inside the RESULT_OK block only. A cancel, or any other result code, keeps falling straight through to the return.

I want two messages, because the two failure points mean different things. A null scanningResult means the intent was missing or could not be parsed, so the scanner effectively returned nothing. A non-null result whose pages are null, or whose page list maps to an empty pageUris, means the scan produced no pages. "The scanner returned no result" and "No pages were scanned" cover those. I keep both as private static final strings next to the fields. The texts then sit in one place instead of inside the control flow, and no name that other code could rely on changes.

To make the first case explicit, I flatten the nested ifs a little. Right after computing scanningResult, a null result shows the first message and returns. The page mapping then runs one level shallower, with the same collectionSizeOrDefault sizing and the same loop over getImageUri. The final check is inverted. If pageUris is null or empty, the second message is shown and the branch returns. Otherwise the import runs exactly as today, with mergeFragment3, N() and a MergeFragmentLambda of kind 3. A null pages list leaves pageUris at null, so it reaches the same "No pages were scanned" message as an empty list. That matches what the user sees, because in both cases nothing was scanned.

The toast call itself would then appear three times. onFailure already builds Toast.makeText(this.fragment.j(), ..., Toast.LENGTH_SHORT).show(). Rather than copy that line twice more, I move it into a small private helper that takes the message, and onFailure calls the helper with the unchanged "Failed to start scanner: " + exc.getMessage() text. j() is called the same way as before and the duration stays LENGTH_SHORT, so the failure toast looks identical. The helper is private, which keeps the class's public surface at the constructor, the two interface methods and the two public fields.

I also considered putting the empty-scan feedback in the view model, or in the MergeFragmentLambda completion. Both are wrong places. importUris is deliberately never called with an empty list on this path, so the view model never learns that a scan came back empty. The lambda runs only after an import. This handler is the only point that sees the raw activity result, so it is where the user has to be told. I also leave the picker branches alone. A null or empty list there almost always means the user dismissed the system picker, which is the same kind of deliberate cancel as RESULT_CANCELED, and a toast would be unwelcome.

The comments have to change with the code. The branch comment no longer says a missing intent or scanning result "imports nothing" without qualification. It now says a cancel stays silent and that the user is told when the scanner returned no result. The comment above the final check keeps the point that importUris never receives zero URIs from this path and adds that the user is told nothing was scanned. The header comment mentions only the onFailure toast, so it gains a sentence about the empty-scan toast.

Some concrete cases. A RESULT_OK result whose intent is null currently gives scanningResult null and pageUris null, and the branch returns with no visible effect. With the change, it toasts "The scanner returned no result" and returns. A RESULT_OK result whose scanning result has an empty page list currently builds an empty pageUris and skips the import silently. It now toasts "No pages were scanned". A RESULT_OK result with three pages gives a three-element pageUris in both versions and calls importUris with N(), with no toast. A RESULT_CANCELED result gives nothing in both versions. A failure with message "boom" toasts "Failed to start scanner: boom" in both versions.

A test should pin down all of these. Cancel produces no toast and no import. OK with a null intent produces the no-result toast and no import. OK with zero pages produces the no-pages toast and no import. OK with pages imports exactly those URIs, in page order, with N() and no toast. Types 0 and 1 with null or empty lists still do nothing at all. The onFailure text stays exactly as it is today.

@@ -3,8 +3,9 @@
  * choosing how g reads its argument. Types 0 and 1 take a list of URIs and, when it is non-empty,
  * pass it to the view model's importUris with the fragment's M() and a MergeFragmentLambda as
  * completion. Any other type reads an activity result, collects each scanned page's image URI from
- * the ML Kit scanning result, and imports them with N() instead. onFailure shows a short toast
- * with the exception message.
+ * the ML Kit scanning result, and imports them with N() instead. When the scanner reports success
+ * but yields nothing to import, a short toast says so rather than doing nothing. onFailure shows a
+ * short toast with the exception message.
  */
 package app.content;
 
@@ -23,6 +24,10 @@
 public final class ScannerResultHandler implements e.b_2, OnFailureListener {
     public final int actionType;
     public final MergeFragment fragment;
+
+    // Shown when the scanner returns RESULT_OK without anything that can be imported.
+    private static final String NO_SCAN_RESULT_MESSAGE = "The scanner returned no result";
+    private static final String NO_SCANNED_PAGES_MESSAGE = "No pages were scanned";
 
     public ScannerResultHandler(MergeFragment mergeFragment, int actionType) {
         this.actionType = actionType;
@@ -55,28 +60,33 @@
             }
             default: {
                 e.a_2 activityResult = (e.a_2) obj;
-                // Only RESULT_OK goes on. A missing intent, scanning result or page list imports nothing.
+                // Only RESULT_OK goes on; a cancelled scan stays silent. A missing intent or scanning
+                // result imports nothing and tells the user the scanner returned no result.
                 if (activityResult.n == Activity.RESULT_OK) {
                     Intent intent = activityResult.p;
                     ArrayList pageUris = null;
                     GmsDocumentScanningResult scanningResult = intent == null ? null : GmsDocumentScanningResult.fromActivityResultIntent(intent);
-                    if (scanningResult != null) {
-                        List pages = scanningResult.getPages();
-                        if (pages != null) {
-                            // collectionSizeOrDefault sizes the list to the page count and falls
-                            // back to 10 only when the pages aren't a Collection.
-                            pageUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                            for (GmsDocumentScanningResult.Page page : (Iterable<GmsDocumentScanningResult.Page>) pages) {
-                                pageUris.add(page.getImageUri());
-                            }
+                    if (scanningResult == null) {
+                        showMessage(NO_SCAN_RESULT_MESSAGE);
+                        return;
+                    }
+                    List pages = scanningResult.getPages();
+                    if (pages != null) {
+                        // collectionSizeOrDefault sizes the list to the page count and falls
+                        // back to 10 only when the pages aren't a Collection.
+                        pageUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+                        for (GmsDocumentScanningResult.Page page : (Iterable<GmsDocumentScanningResult.Page>) pages) {
+                            pageUris.add(page.getImageUri());
                         }
                     }
-                    // An empty page list is skipped just like a missing one, so importUris never
-                    // receives zero URIs from this path.
-                    if (pageUris != null && !pageUris.isEmpty()) {
-                        MergeFragment mergeFragment3 = this.fragment;
-                        mergeFragment3.getViewModel().importUris(pageUris, mergeFragment3.N(), new MergeFragmentLambda(mergeFragment3, 3));
+                    // An empty page list is treated like a missing one, so importUris never
+                    // receives zero URIs from this path; the user is told nothing was scanned.
+                    if (pageUris == null || pageUris.isEmpty()) {
+                        showMessage(NO_SCANNED_PAGES_MESSAGE);
+                        return;
                     }
+                    MergeFragment mergeFragment3 = this.fragment;
+                    mergeFragment3.getViewModel().importUris(pageUris, mergeFragment3.N(), new MergeFragmentLambda(mergeFragment3, 3));
                 }
                 return;
             }
@@ -85,6 +95,11 @@
 
     @Override
     public void onFailure(Exception exc) {
-        Toast.makeText(this.fragment.j(), "Failed to start scanner: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage("Failed to start scanner: " + exc.getMessage());
+    }
+
+    // Short toast on the fragment's j(), shared by the failure path and the empty-scan feedback.
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.j(), message, Toast.LENGTH_SHORT).show();
     }
 }
